The start-date badge in the tournaments list is built by two near-identical branches, one for tournaments still ahead and one for those already started. They repeat the same minutes/hours/days cascade with mirrored limits, and they repeat the same red-if-completed colour choice. Any change to the limits, the unit suffixes or the colours has to be made twice and kept in step by hand. The badge rules should be written once and read clearly. Every row must show exactly the same text and colour it shows today.

Today getView computes three differences between the parsed start date and now: minutes, hours and days. It then splits on whether minutes is positive. Each side has its own nested if/else cascade that picks one unit. The positive side tests minutes<60 and then hours<24. The other side tests minutes>-60 and then hours>-24. Each side then has its own copy of the completed check, which compares "1" with g.getCompleted() using equalsIgnoreCase. If that check holds, the GradientDrawable is coloured red. Otherwise it is green on the positive side and yellow on the other.

The duplication is the problem. About forty lines express two rules. The first rule picks the unit by its magnitude, with limits of 60 minutes and 24 hours. The second rule makes completed tournaments red and everything else depend on the sign. Both literals appear twice, once positive and once negated. The completed test appears twice, but the comment that explains why it compares from the literal side appears only with the first copy. Someone changing the hour limit, or the colour for a completed tournament, can easily fix one branch and miss the other. The asymmetry that matters, green versus yellow, is buried in the repetition.

My plan is to give the adapter two named limits, one for minutes and one for hours, plus three small static helpers. The first builds the badge text from the three differences and a flag that says whether the tournament is upcoming. The second tests one value against a limit on the correct side of zero. The third picks the colour from the upcoming flag and the completed string. Inside the try block, the whole cascade then becomes one boolean, upcoming, set to minutes > 0, and two calls: one setText and one setColor.

The text helper checks minutes against its limit and returns minutes + "M". Failing that, it checks hours and returns hours + "H". Otherwise it returns days + "D". The range test is the one piece that differs by side, so it lives in its own helper. That helper returns value < limit when upcoming and value > -limit otherwise. These are literally the same comparisons the two branches make today, so the behaviour cannot drift.

I considered folding both sides into one comparison with Math.abs, since that reads most naturally. I decided against it. Math.abs(Integer.MIN_VALUE) stays negative and would pass a "less than 60" test that the current minutes>-60 rejects. That input is absurd for a date difference, but a refactor should not change results at all. Keeping the explicit sign flag preserves every comparison exactly, including the boundaries. Another option was one parameterised method that takes both limits and both colours. I rejected that too, because text and colour are independent decisions, and mixing them makes each harder to read.

The colour helper returns Color.RED when "1".equalsIgnoreCase(completed) holds. Otherwise it returns Color.GREEN for upcoming and Color.YELLOW for not upcoming. Comparing from the literal side still means a null completed value counts as not completed. That comment moves to the helper's javadoc so the reason stays next to the code it explains. getCompleted is already passed to equalsIgnoreCase, so it is a String and the helper can take a String parameter. Color is already imported, so no new import is needed.

Checking examples against both versions: with minutes = 45, the current code takes the positive branch, 45<60 holds, and it shows "45M" in green unless completed. The new code sets upcoming to true, isWithin(45, 60, true) holds, and it returns "45M", with getBadgeColor giving green. With minutes = -90 and hours = -1, the current code takes the else branch. -90>-60 fails, -1>-24 holds, and it shows "-1H" in yellow. The new code has upcoming false, isWithin(-90, 60, false) fails, isWithin(-1, 24, false) holds, and it returns "-1H" with yellow.

Zero is the boundary to watch. Today minutes = 0 falls into the else branch because the test is minutes > 0, and it shows "0M" in yellow, or red if completed. The new flag is computed with the same minutes > 0, so 0 is not upcoming. isWithin(0, 60, false) tests 0 > -60, which holds, so the badge is still "0M" and still yellow. At the other edges, minutes = 60 fails the upcoming minute test and falls through to hours, and minutes = -60 fails the mirrored test, exactly as today. A minus sign stays in the text because the raw value is concatenated, not its magnitude.

Nothing outside the cascade changes. The background reset to the rounded shape and the mutate() call stay before the colour is applied, so each recycled row still gets its own shape state. The differences are still computed from LSDateUtility before the branch. Any exception from parsing or casting still lands in the existing catch, which clears the text and keeps the view visible. The helpers themselves cannot throw for any input, so the catch's scope does not widen or narrow.

The helpers are private and static and the constants are private, so TournamentsTabFragment, which builds the adapter with a layout id and the response data, sees no difference. The constructor, the Holder class and getView's signature stay as they are. The header comment still says getView picks the badge's unit and colour. I will extend it slightly to say the same limits are mirrored for started tournaments, since that rule now lives in one place and is worth stating up front.

The comments inside the old branches described the thresholds and gave examples ("45M", "-30M", "0M"). I fold these into one short comment above the new calls and into the helper javadocs. That way the worked examples survive and nothing claims a structure that no longer exists. The comment about the completed check moves to the colour helper's javadoc rather than being dropped.

Because the helpers are static and pure, they are easy to test without inflating a row. A test should pin down the unit boundaries on both sides: 59, 60, -59, -60 and 0 for minutes, and 23, 24, -23, -24 for hours when minutes falls outside its limit. It should check that days appear once both limits fail. It should also check that the colour is red for "1" in either case of the upcoming flag, that a null or "0" completed value gives green or yellow by sign, and that a negative value keeps its minus sign in the text.

@@ -2,7 +2,8 @@
  * Lists tournaments, one row each, showing the tournament image, name, start date, participant
  * count, an icon chosen by the hasPlayed flag, and a colored badge. The badge gives the difference
  * between the start date and now. getView inflates or recycles a row through a Holder and fills
- * the plain fields. It then parses the start date and picks the badge's unit and color. If
+ * the plain fields. It then parses the start date and picks the badge's unit and color, using the
+ * same limits for upcoming tournaments and, mirrored below zero, for started ones. If
  * anything in that date step throws, the badge text is left empty but the view still shows.
  */
 package com.evnezo.adapter;
@@ -38,6 +39,11 @@
      * the last row.
      */
     private List<GetTournamentsDataResponse> data = null;
+    
+    /** Minute differences within this limit are shown as minutes, otherwise hours are tried. */
+    private static final int MINUTES_LIMIT = 60;
+    /** Hour differences within this limit are shown as hours, otherwise days. */
+    private static final int HOURS_LIMIT = 24;
     
     public TournamentsAdapter(Context context, int layoutResourceId, List<GetTournamentsDataResponse> data) 
     {
@@ -122,48 +128,13 @@
     		holder.detailText.setBackgroundResource(R.drawable.view_rounded_corners);        			
     	    GradientDrawable bgShape = (GradientDrawable)holder.detailText.getBackground().mutate();
     	    
-    		// Positive minutes: under 60 shows minutes, otherwise hours if under 24, otherwise
-    		// days. For example, minutes = 45 gives "45M". Completed tournaments are red and the
-    		// rest green.
-    		if(minutes > 0)
-    		{
-    			if(minutes<60)
-    				holder.detailText.setText(minutes + "M");
-    			else
-    				if(hours<24)
-    					holder.detailText.setText(hours + "H");
-    				else
-    					holder.detailText.setText(days + "D");
-    					
-    			// Comparing from the literal side means a null completed value counts as not
-    			// completed instead of throwing.
-    			if("1".equalsIgnoreCase(g.getCompleted())) {        			    		 	    
-                    bgShape.setColor(Color.RED);
-    			}
-                else {        			    
-                    bgShape.setColor(Color.GREEN);
-    			}
-    		}
-    		else
-    		{
-    			// Zero or negative minutes use the same units with mirrored limits, and the minus
-    			// sign stays in the text, so minutes = -30 gives "-30M" and 0 gives "0M".
-    			// Completed is red, otherwise yellow.
-    			if(minutes>-60)
-        			holder.detailText.setText(minutes + "M");
-        		else
-        			if(hours>-24)
-        				holder.detailText.setText(hours + "H");
-        			else
-        				holder.detailText.setText(days + "D");
-    			
-    			if("1".equalsIgnoreCase(g.getCompleted())) {        			    		 	    
-                    bgShape.setColor(Color.RED);
-    			}
-                else {        			    
-                    bgShape.setColor(Color.YELLOW);
-    			}    			       			
-    		}
+    		// Positive minutes mean the tournament is still ahead; zero or negative minutes mean it
+    		// has started. Both sides share the same limits, mirrored around zero, and the minus
+    		// sign stays in the text, so minutes = 45 gives "45M", minutes = -30 gives "-30M" and
+    		// 0 gives "0M".
+    		boolean upcoming = minutes > 0;
+    		holder.detailText.setText(getBadgeText(minutes, hours, days, upcoming));
+    		bgShape.setColor(getBadgeColor(upcoming, g.getCompleted()));
     		
     		holder.detailText.setVisibility(View.VISIBLE);
         }
@@ -184,6 +155,40 @@
     }
 
     /**
+     * Text of the start-date badge. An upcoming tournament shows minutes within MINUTES_LIMIT,
+     * otherwise hours within HOURS_LIMIT, otherwise days; a started one uses the same limits
+     * mirrored below zero. The sign of the chosen value stays in the text.
+     */
+    private static String getBadgeText(int minutes, int hours, int days, boolean upcoming)
+    {
+    	if(isWithin(minutes, MINUTES_LIMIT, upcoming))
+    		return minutes + "M";
+    	if(isWithin(hours, HOURS_LIMIT, upcoming))
+    		return hours + "H";
+    	return days + "D";
+    }
+
+    /**
+     * Whether value lies below limit on the upcoming side, or above -limit on the started side.
+     */
+    private static boolean isWithin(int value, int limit, boolean upcoming)
+    {
+    	return upcoming ? value < limit : value > -limit;
+    }
+
+    /**
+     * Badge color: completed tournaments are red, the rest green when upcoming and yellow once
+     * started. Comparing from the literal side means a null completed value counts as not
+     * completed instead of throwing.
+     */
+    private static int getBadgeColor(boolean upcoming, String completed)
+    {
+    	if("1".equalsIgnoreCase(completed))
+    		return Color.RED;
+    	return upcoming ? Color.GREEN : Color.YELLOW;
+    }
+
+    /**
      * Cached child views of one tournament row, including the badge whose background is reset on
      * each bind.
      */
